Birth dates and backup dates are read in exactly one form: day, month and year with a dot and a space after each of the first two, as in "01. 02. 1950". A date written as "1.2.1950", or in the year-month-day form "1950-02-01", is rejected. The caller gets no date back and the input is only logged. Reading should also accept those two common forms. Saved dates must keep the existing spaced form, so stored data stays as it is. Input that matches none of the forms should still give no date and be logged once.

Today getSimpleDate hands its string to a single shared SimpleDateFormat built with the pattern "dd. MM. yyyy". On a ParseException it prints "Chyba parsovani dat: " followed by the input and returns null. The same object is returned by getSimpleDateFormat, and the patient loader uses it to write birth dates back out. So this one pattern decides both what the program reads and what it stores. The loaders pass attribute values straight into getSimpleDate for birth dates and the last backup date.

The weakness is that the literal dot-and-space pairs in the pattern have to appear exactly. "1.2.1950" parses the day, matches the dot, and then finds a digit where the pattern wants a space, so parsing fails. "1950-02-01" fails at once: the day field reads the four digits and then finds a hyphen instead of a dot. Both are ordinary ways to write a date. A value typed without spaces, or produced by some other tool in ISO order, ends up as a null birth date, and the only trace is a line on standard output.

Two obvious options are changing the pattern of sdf, or reshaping the input with string manipulation before parsing. I do not want to touch sdf. getSimpleDateFormat returns that very instance for formatting, so any change to its pattern changes what gets written to the XML. Normalising the string by hand would mean re-creating SimpleDateFormat's field rules badly. Instead I keep sdf as the first and preferred parser. I add a small fixed array of read-only alternatives, tried in order only when sdf rejects the input: "dd.MM.yyyy" first, then "yyyy-MM-dd". A small private helper walks that array and returns the first successful parse or null. getSimpleDate logs and returns null only when every pattern has failed, so a bad input still produces exactly one log line with the unchanged message text.

The order matters less than it looks, but I checked that the alternatives do not steal inputs from one another. Against "yyyy-MM-dd", "05.01.2020" reads 05 as the year and then needs a hyphen but finds a dot, so it fails. Against "dd.MM.yyyy", "2020-01-05" reads 2020 as the day and then needs a dot but finds a hyphen. Any string the current pattern accepts is still caught by sdf first, so every input that gives a date today gives the same date afterwards.

Here are two concrete cases. "01. 02. 1950" gives 1 February 1950 at local midnight now, and still does, straight from sdf without touching the fallbacks. "1.2.1950" now prints "Chyba parsovani dat: 1.2.1950" and returns null. Afterwards sdf still rejects it, but the dotted fallback returns 1 February 1950 and nothing is logged. Likewise "1950-02-01" goes from null to the same date through the second fallback.

The new formats inherit sdf's quirks on purpose, so that all three forms behave alike. SimpleDateFormat is lenient by default, so "31.2.1950" rolls over into March, just as "31. 2. 1950" does today. A four-letter year pattern reads a two-digit year literally, so "1.2.50" gives the year 50, as "1. 2. 50" already does. Making the fallbacks strict while the main pattern stays lenient would give one date two meanings depending on its spacing. Tightening all of them together is a separate decision. Trailing text after a complete date is ignored by parse(String) in all three cases.

Null input keeps its current behaviour. sdf.parse throws NullPointerException before any fallback is reached, because only ParseException is caught. The fallbacks are plain static SimpleDateFormat objects like sdf and, like it, keep mutable parse state. They carry the same warning about concurrent use, and I extend the existing field comment to cover them rather than bringing in a new synchronisation scheme.

Writing is unaffected. XMLPacientLoader formats birth dates with getSimpleDateFormat(), which still returns sdf. A record read as "1.2.1950" is therefore saved back as "01. 02. 1950", and files become uniform once they have been re-saved. No stored format changes, and getSimpleDateFormat keeps its signature and return value.

Several comments become false and need mending. The class header speaks of date parsing with one fixed pattern. The sdf field comment says one instance serves parsing. The getSimpleDate comment describes only the dot-and-space form. The getSimpleDateFormat comment says that changing the returned instance's pattern or time zone changes how getSimpleDate parses. That now holds only for the first attempt, because the fallbacks keep their own patterns and the default time zone. I reword each of these to state the new reading rules and to say that writing still uses the single spaced pattern.

A test should pin down several things. The spaced form gives the same Date as before. "1.2.1950" and "01.02.1950" give 1 February 1950. "1950-02-01" gives the same date. "02/01/1950" and "abc" still return null and are logged once. Formatting a date read through a fallback yields the spaced form. One more case guards the claim that no previously accepted string changes meaning: "1. 2. 50" should still give the year 50.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide singleton that ties the main window, the configuration, the patient
  * database and the tablet device together. It also supplies shared helpers: a hex-string hash,
- * date parsing with one fixed pattern, patient comparators, and a string ordering whose alphabet
+ * date parsing that writes one fixed pattern but also reads two looser forms, patient
+ * comparators, and a string ordering whose alphabet
  * places č, ř, š and ž after their base letters and the digraph ch after h. The engine must first
  * be created through getInstance(frame, config); the no-argument getInstance() only returns it.
  * The name comparator delegates to AbcComparator for both surname and first name.
@@ -36,11 +37,21 @@
     private Configuration config;
 
     /**
-     * One SimpleDateFormat instance serves both getSimpleDate and getSimpleDateFormat;
-     * SimpleDateFormat keeps mutable parse state, so it must not be used from several threads at
-     * once.
+     * One SimpleDateFormat instance serves both getSimpleDate and getSimpleDateFormat and is the
+     * only pattern used for writing; SimpleDateFormat keeps mutable parse state, so neither it nor
+     * the fallback formats below may be used from several threads at once.
      */
     private final static SimpleDateFormat sdf = new SimpleDateFormat("dd. MM. yyyy");
+
+    /**
+     * Read-only alternatives that getSimpleDate tries, in this order, when sdf rejects the input:
+     * day, month and year separated by dots without spaces, then year, month and day separated by
+     * hyphens. Like sdf they parse leniently and read the year literally.
+     */
+    private final static SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("dd.MM.yyyy"),
+        new SimpleDateFormat("yyyy-MM-dd")
+    };
     private static final int begin = 1128288318 - 2020967796;
     private static final int end = 2020967796 - 1128288319;
 
@@ -158,8 +169,10 @@
     }
 
     /**
-     * Parses day, month and four-digit year, each separated by a dot and a space; on a
-     * ParseException it logs the input and returns null, so callers must check for null.
+     * Parses day, month and four-digit year, each separated by a dot and a space; if that fails,
+     * it tries the same fields separated by dots only, and then year, month and day separated by
+     * hyphens. Only when every pattern fails it logs the input once and returns null, so callers
+     * must check for null.
      */
     public final static Date getSimpleDate(String string) {
         Date res = null;
@@ -167,15 +180,36 @@
         try {
             res = sdf.parse(string);
         } catch (ParseException e) {
-            System.out.println("Chyba parsovani dat: " + string);
+            res = parseFallback(string);
+
+            if (res == null) {
+                System.out.println("Chyba parsovani dat: " + string);
+            }
         }
 
         return res;
     }
 
     /**
+     * Tries each of fallbackFormats in order and returns the first successful result, or null
+     * when none of them accepts the input.
+     */
+    private static Date parseFallback(String string) {
+        for (int i = 0; i < fallbackFormats.length; i++) {
+            try {
+                return fallbackFormats[i].parse(string);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the shared instance itself, so changing its pattern or time zone also changes how
-     * getSimpleDate parses.
+     * getSimpleDate parses on its first attempt; the fallback forms keep their own patterns and
+     * the default time zone and are never used for writing.
      */
     public final static DateFormat getSimpleDateFormat() {
         return sdf;
